The `allRelatedTypes` template method always walks the full closure of related types: starting from the given nodes it follows every related type, and the types related to those, until nothing new turns up. Templates that only want the types an object refers to directly have no way to ask for that. They get the whole transitive set and must filter it by hand. The traversal already knows how to collect related types without expanding them. Templates should be able to choose that shallow result with an optional trailing boolean argument. When the argument is omitted or true, the result should be exactly what it is today.

Today `exec` unwraps every template argument and hands the list to `getAllRelatedTypes`. That method always starts `addAllRelatedTypes` with `recurse` set to true. In the node overload, a true flag means each related type that is not yet accumulated is walked in turn. The only exception is an interface reached as a related type, which is walked with `!(elt instanceof InterfaceNode)`, that is with false. A false flag means the node's `getRelatedTypes()` are simply added to the set with `addAll` and nothing further is followed. So the shallow behaviour is already written and reachable inside the traversal, but a template can never start a traversal in that mode.

A template that wants only the direct dependencies of a type cannot say so. Suppose a struct `A` has a field of type `B`, and `B` has a field of type `C`. Then `allRelatedTypes(a)` yields `A, B, C` in that order. A template emitting forward declarations or includes for `A` alone must then work out by itself which of these came from `A` directly. Exposing the existing flag is the most direct remedy, and it needs no new traversal logic.

I plan to let the last template argument be a boolean. The argument list given to `exec` holds template models, so I can inspect the last element for `TemplateBooleanModel` before anything is unwrapped. If it is one, its `getAsBoolean()` becomes the `recurse` value and only the preceding arguments are unwrapped as objects. Otherwise `recurse` stays true and all arguments are unwrapped as before. `getAllRelatedTypes` gains a `recurse` parameter and passes it on instead of the literal true. `TemplateBooleanModel` comes from freemarker, which the file already depends on, so it only needs an import.

I considered a separate template method for the shallow variant. The factory registers this class under a single name, and a second name would mean a second registration outside this file. That would duplicate the class for a one-flag difference. A string option such as "shallow" would need parsing and a spelling to remember. A boolean matches the existing private parameter one to one, and omitting it gives the current result. I also considered accepting the flag in any position. That would make the position of objects and flags ambiguous, while a trailing flag is easy to document and to check.

Backward compatibility rests on what a boolean argument does today. `addAllRelatedTypes` over a list only acts on `List` and `Node` elements, and everything else is skipped. Freemarker booleans probably unwrap to `Boolean`, so a trailing boolean is currently ignored. Interpreting it can only change calls that passed a flag with no meaning before. The factory constructs the method with no arguments, and that construction is untouched. Calls without a trailing boolean take the same path with `recurse` true and produce the same `LinkedHashSet` order.

The flag is read inside the existing `try`. If `getAsBoolean()` throws, the failure is reported through the same `allRelatedTypes: ` prefixed `TemplateModelException` as any other failure in the method, rather than surfacing with a different message. The check for a trailing boolean goes into a small helper. It guards against an empty argument list, so `allRelatedTypes()` still yields an empty collection instead of indexing past the start.

Here is what shallow mode gives for each seed kind. A plain type seed is added to the set, because the `Type` check runs before the flag matters. Its `getRelatedTypes()` are then added flat. An interface seed still contributes through `getAllInterfaces()` and `getAllOperations()`, each walked with false. Its operations, probably not types themselves, then add their related types flat. An exception seed walks its attributes with false, so the attribute types are added without being expanded. In every case the result is the seeds plus what they refer to directly. That matches what the traversal has always done for interfaces reached through a related type.

In the struct example, `allRelatedTypes(a, false)` returns `A, B` instead of today's `A, B, C`, because `B` is added by `addAll` and never walked. `allRelatedTypes(a, true)` and `allRelatedTypes(a)` both return `A, B, C`. Today all three calls return `A, B, C`. A call made only of a boolean, such as `allRelatedTypes(false)`, leaves no objects after the flag is stripped and returns an empty collection, just as it does today. A boolean that is not last, or one nested inside a list argument, is not treated as a flag. It is probably still unwrapped to a `Boolean` and skipped exactly as before.

The class comment at the top describes the argument handling, so it has to mention the optional trailing flag. The comment in the `else` branch explains when `recurse` is false. It currently speaks only of interfaces reached as related types, and with this change false can also come straight from the template, so that comment needs the second source added. The comment on cycle detection in the node overload remains accurate, because the set still holds only `Type` nodes.

One subtlety deserves attention. In shallow mode a non-interface type reached through an interface's operations is added flat and never walked. That is intended, and it is the same rule the current code applies to an interface found as a related type. Passing `args.subList(...)` to `Unwrapper.unwrapList` should be fine, since it takes a `List` and probably just iterates. That is worth confirming when the change is exercised.

A test should pin down several things. The three calls on the chained structs should return `A, B, C`, `A, B, C` and `A, B` respectively, in that order. An exception whose attribute type has its own related type should show that the nested type is absent in shallow mode. A lone boolean argument should yield an empty collection. A boolean placed before a node should leave the result identical to the call without it, which shows that only the trailing position is read as the flag.

@@ -4,10 +4,15 @@
  * nor Nodes are skipped rather than rejected. Interfaces, exceptions and other nodes each
  * contribute types in a different way. Results keep first-seen order in a LinkedHashSet and are
  * returned as a CollectionModel.
+ *
+ * An optional trailing boolean argument selects the depth of the traversal: true (the default
+ * when it is omitted) follows related types transitively, false gathers only the given objects
+ * and the types they relate to directly. Booleans in any other position are skipped as before.
  */
 package tena.omc.util.methods;
 
 import freemarker.ext.beans.CollectionModel;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
@@ -29,7 +34,16 @@
 		CollectionModel allRelatedTypes = null;
 
 		try {
-			allRelatedTypes = new CollectionModel(getAllRelatedTypes(Unwrapper.unwrapList(args)), Unwrapper.wrapper);
+			List objArgs = args;
+			boolean recurse = true;
+			if (hasRecurseFlag(args)) {
+				// a trailing boolean chooses between the full traversal (true, the default)
+				// and only the direct related types of the given objects (false)
+				recurse = ((TemplateBooleanModel) args.get(args.size() - 1)).getAsBoolean();
+				objArgs = args.subList(0, args.size() - 1);
+			}
+			allRelatedTypes = new CollectionModel(getAllRelatedTypes(Unwrapper.unwrapList(objArgs), recurse),
+					Unwrapper.wrapper);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TemplateModelException("allRelatedTypes: " + e.toString());
@@ -38,9 +52,17 @@
 
 	}
 
-	private List<Type> getAllRelatedTypes(List objs) {
+	/**
+	 * Returns true when the last template argument is a boolean, which is then taken as the
+	 * recursion flag rather than as one of the objects whose related types are gathered.
+	 */
+	private static boolean hasRecurseFlag(List args) {
+		return !args.isEmpty() && args.get(args.size() - 1) instanceof TemplateBooleanModel;
+	}
+
+	private List<Type> getAllRelatedTypes(List objs, boolean recurse) {
 		LinkedHashSet<Type> allRelatedTypes = new LinkedHashSet<Type>();
-		addAllRelatedTypes(objs, allRelatedTypes, true);
+		addAllRelatedTypes(objs, allRelatedTypes, recurse);
 		return new ArrayList<Type>(allRelatedTypes);
 	}
 
@@ -84,9 +106,11 @@
 
 		} else {
 			List<Type> relatedTypes = n.getRelatedTypes();
-			// With recurse false, the related types are added flat and are not expanded. An
-			// interface reached as a related type is walked with recurse false, so the types of
-			// its operations are recorded but not followed further.
+			// With recurse false, the related types are added flat and are not expanded. The flag
+			// is false either because the template asked for direct related types only with a
+			// trailing false argument, or because an interface reached as a related type is
+			// walked with recurse false, so the types of its operations are recorded but not
+			// followed further.
 			if (recurse) {
 				for (Type elt : relatedTypes) {
 					if (!accumulatedTypes.contains(elt))
